The order detail list always shows every row it is given. On an order with many batches, a worker who wants to delete one line has to scroll until it turns up. Let the list be narrowed by a typed keyword. It should ignore case and match batch number, material code, name, specification or sales order code, but not quantity. Clearing the keyword brings all rows back, and refreshing the data keeps it in force. The trash button must still report the row's place in the full list, or the wrong line gets deleted. Without a keyword nothing changes.

The adapter keeps a private copy of the rows in `_dataList` and treats the position on screen and the position in that copy as the same number. `getCount` returns the size of the copy, `getItem` indexes straight into it, `getItemId` returns the position unchanged, and `getView` reads its `OrderDetail` with the same index. That is correct as long as every row is shown, but it leaves no way to show only some of them.

The delicate part is the trash button. `getView` tags it with the bare position, and the callback receives only the clicked view, so the tag is the only clue to which row was hit. The fragment that builds this adapter passes it a list and itself as the callback, and later hands a list to `setData`. It probably uses the tag as an index into its own list, so the tag has to keep meaning a position in the list the adapter was given.

One option that needs no change here is for the fragment to filter its list first and pass the shorter one to `setData`. That breaks the meaning of the tag. Take three rows with material codes A-10, B-20 and A-10 in batches L2301, L2302 and L2303. If only the B-20 row is passed in, it sits at position 0 and its trash button is tagged 0. Read against the full list, 0 is batch L2301, so the wrong line would go.

So the narrowing belongs inside the adapter, which can hold both numbers at once. I keep `_dataList` as the full copy and add `_shownPositions`, a list of indexes into it for the rows that match. With the keyword "b-20" it holds just 1. `getCount` gives 1, and screen row 0 maps to list position 1. The trash tag is then 1, which is batch L2302 in the full list.

I considered a second list of `OrderDetail` objects holding the matches. It would make `getItem` slightly shorter, but the way back to the full list would then need an `indexOf` on each bind, and that is ambiguous if two entries compare equal. Storing positions avoids the question, because each entry already is the number the tag needs.

The platform also offers `Filterable` with a `Filter` that does its matching on a worker thread. Here that would mean reading `_dataList` off the main thread while `setData` may be clearing and refilling it, so it would need a snapshot and some care over late results. The rows are the details of an order and already sit in memory, and a pass over them compares five short strings each. A plain synchronous method is simpler and leaves rows and tags consistent as soon as it returns.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Both use `Locale.ROOT`, so a code containing the letter I matches the same way whatever language the device uses. I match the five text fields the row displays and leave out `installQuantity`: typing a digit to find a batch would otherwise also bring in every row whose quantity happens to contain that digit.

Missing values need thought. Today a row whose fields are null still appears, since `setText` accepts null. With a keyword, a null field simply does not match. Without one, the row must still appear, so the empty keyword is answered before any field is looked at; otherwise a row with no text at all would vanish from the plain list. A null keyword is treated as a cleared one, so a caller can reset the list either way.

`setData` keeps the keyword and works out the positions again from the new rows. This matters for deletion. With the keyword "a-10" the three example rows give positions 0 and 2, and the second trash button carries 2. If the fragment removes that entry and calls `setData` with the remaining two rows, the shown positions become just 0, and the worker still sees the narrowed list. Dropping the keyword there would throw them back to the full list after every deletion.

With no keyword the positions are simply 0, 1, 2 and so on, in list order. Count, items, ids, contents and tags are therefore what they are at present, and the existing constructor and `setData` calls need no change. The constructor has to build the positions too, or a fresh adapter would show nothing until its first refresh. `getItemId` now returns the list position, so while a keyword is set an id points to the row's entry in the full list. The header comment says the tag is the row position, which stops being precise, so I reword it.

A test should pin the mapping above all: with the three example rows and the keyword "b-20", the count is 1, the item is batch L2302, and the trash button's tag is 1. It should also check that an empty, blank or null keyword shows every row in order, including one whose text fields are all null, that a keyword matching nothing gives a count of 0, and that `setData` under a keyword shows only the matching new rows. The search box itself still has to be wired up on the fragment's side.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows order detail rows (batch, material, quantity, sales order code)
  * from its own copy of the list it is given, with a trash button on each row. Every trash button
- * shares this adapter as its click listener and carries its row position as its tag. The Callback
- * therefore gets only the clicked view and must read that tag to know which row was hit. setData
- * replaces the copy and refreshes the list.
+ * shares this adapter as its click listener and carries as its tag the row's position in the given
+ * list, also while a keyword narrows the rows on screen. The Callback therefore gets only the
+ * clicked view and must read that tag to know which row was hit. setData replaces the copy and
+ * refreshes the list; setKeyword chooses which rows of the copy are shown.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_container_list_order.adapter;
 
@@ -20,6 +21,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.sales_container_list_order.model.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class DetailAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +31,12 @@
      * A private copy, so later changes to the caller's list show only after setData is called.
      */
     private final ArrayList<OrderDetail> _dataList = new ArrayList<>();
+    /**
+     * Positions in _dataList of the rows on screen, in list order. Holds every position while
+     * there is no keyword.
+     */
+    private final ArrayList<Integer> _shownPositions = new ArrayList<>();
+    private String _keyword = "";
     private Callback mCallback;
 
     @Override
@@ -45,34 +53,72 @@
         _dataList.addAll(dataList);
         _context = context;
         mCallback = callback;
+        updateShownPositions();
     }
 
     public void setData(ArrayList<OrderDetail> dataList) {
         _dataList.clear();
         _dataList.addAll(dataList);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose batch, material or sales order text contains the keyword, ignoring
+     * case. A null or blank keyword shows all rows. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        _keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        _shownPositions.clear();
+        for (int i = 0; i < _dataList.size(); i++) {
+            if (matchesKeyword(_dataList.get(i))) {
+                _shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrderDetail detail) {
+        // Checked first so that a row without any text still shows when there is no keyword.
+        if (_keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(detail.batchNoStr)
+                || containsKeyword(detail.materialCode)
+                || containsKeyword(detail.materialName)
+                || containsKeyword(detail.materialSpecification)
+                || containsKeyword(detail.salesOrderCode);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(_keyword);
     }
 
     @Override
     public int getCount() {
-        return _dataList.size();
+        return _shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _dataList.get(position);
+        return _dataList.get(_shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return _shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View _rootView;
 
-        OrderDetail detail = _dataList.get(position);
+        int listPosition = _shownPositions.get(position);
+        OrderDetail detail = _dataList.get(listPosition);
         ItemSalesContainerListOrderDetailBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(_context),
@@ -88,7 +134,8 @@
         // The listener and position tag are set again on every bind because recycled views move
         // between positions; a stale tag would make the callback act on the wrong row.
         binding.trash.setOnClickListener(this);
-        binding.trash.setTag(position);
+        // The position in the given list, not on screen: the two differ while a keyword is set.
+        binding.trash.setTag(listPosition);
         binding.BatchNo.setText(detail.batchNoStr);
         binding.mCode.setText(detail.materialCode);
         binding.mName.setText(detail.materialName);
